The country list screen repeats the same setup several times. The back button and every quick-pick button are built with the same three steps. The header and the letter overlay each look up the title colour and set a pixel text size by hand. Every dimension is written as a cast of the text size times a factor. This makes it easy for one of them to drift from the others when the look changes. The construction should state each of these once, with the same sizes, colours, texts, codes and layout as today.

Right now `initView` builds the whole screen in one long method. The same small recipes appear in it several times. Each `BaseButton` is made with `new BaseButton(mContext, false, true)`, then gets `setTextColorSign(sign)`, then gets its label through `getTv().setText(...)`. That happens once for `backBtn` and once per entry of `QUICK_CODES` inside the loop. The only thing that differs is the label.

Two `TextView`s are styled the same way: the list header and `letterOverlay`. Each gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and a `setTextColor` built from `getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_title"))`. The overlay's background uses that same long lookup chain again with `"ui_letter_overlay_bg"`.

Every size on the screen is a hand-written cast of the base text size times a factor. The bar height is `(int) (mTextSize * 2.5f)`, the quick-pick margin is `(int) (mTextSize * 0.2f)` and the strip width is `(int) (mTextSize * 1.5f)`. The header padding uses `(int) mTextSize` and `(int) (mTextSize * 0.5)`, and the overlay box uses `(int) (mTextSize * 3)` twice.

None of this is wrong today. The weakness is that the repetition is the only thing keeping these pieces consistent. If someone changes how a bar button is built, for example a different constructor flag or a second styling call, they must remember to change both the back button and the loop. If the title colour name changes, they must find it in two places. The size casts are also written in four different styles: a float factor, a bare `mTextSize`, a double `0.5` and an int `3`. That reads as if the differences matter, when they are all the same rule.

My plan is to give each recipe a single home as a private helper next to the getters. One helper builds a bar button from its label, applying the same constructor flags and `sign`. One turns a colour name into a colour through `EfunResourceUtil`. One creates a `TextView` with a given pixel text size and the title colour. The last returns `(int) (mTextSize * factor)`. `initView` then calls these instead of spelling out each step. The layout code that makes up this screen stays where it is: the ids, the `BELOW`, `ABOVE`, `LEFT_OF` and `CENTER_IN_PARENT` rules, the weights, the header registration and the initial `GONE`.

I considered going further and splitting `initView` into a method for the top bar and another for the list area. That would move a lot of lines without removing any duplication. It would also pull apart the ordering comments, such as the strip getting its id before the list's `LEFT_OF` rule reads it, which are easier to trust when they sit next to the code they describe. I also considered a styling method that takes a `TextView` and mutates it, instead of creating one. Creating is simpler because both call sites start from `new TextView(mContext)` anyway, and it returns the view ready to use.

Choosing helper names needs some care. This class extends `BaseRelativeLayout`, and I probably should not assume which method names that base already uses. A private method with the same signature as an inherited public one would not compile. So I am picking clearly local names: `createTextButton`, `createTitleText`, `colorByName` and `textSizeTimes`. Neither `TypedValue` nor `EfunResourceUtil` becomes unused, because the helpers still call them, so the imports stay as they are.

The numbers must come out exactly as they do now. With the float factors this is clear: `textSizeTimes(2.5f)` evaluates `(int) (mTextSize * 2.5f)`, the same expression as today. The header padding and the overlay box are the only places with a different literal. Today it multiplies by the double `0.5`; afterwards it multiplies by `0.5f`. Halving is exact in both float and double, so the truncated result is the same. For `(int) mTextSize` the replacement is `textSizeTimes(1f)`, and multiplying by one is exact. The overlay's `mTextSize * 3` becomes `mTextSize * 3f`, which is the same product. If `mTextSize` happens to be an int, each expression still gives the same whole number in the old and the new form.

Take a concrete value: if `mTextSize` is 40, the bar is 100 px tall and each quick pick has an 8 px left margin. The strip is 60 px wide, the header padding is 40, 20, 0, 20 and the overlay box is 120 by 120, both today and after the change. With 33 the float products are about 82.5, 6.6, 49.5, 16.5 and 99. These truncate to 82, 6, 49, 16 and 99 in both versions, because the expression being truncated is the same.

The buttons also keep what they show and how they map. `createTextButton(getString("btn_back"))` gives the back button its label with the same flags and `sign`. For each code, `createTextButton("+" + code)` gives labels such as "+852". The loop still calls `viewCodeMap.put(quick, code)`, so the map value stays "852" without the plus. The order of buttons in the bar is unchanged, because the helper only builds the view and the loop still adds it. The weight comment above the back button's `addView` stays true: 1.5 shares for the back button and one for each quick pick.

For the header, styling now happens inside `createTitleText` before `setText` is called, where today the text is set first. A `TextView` does not care about that order, and the header is still passed to `addHeaderView` afterwards, so it still takes position 0. Callers probably depend on that: the fragment selects `position + 1` when a letter is touched, and the screen test expects position 1 for "A". Neither changes. The overlay still gets `Gravity.CENTER`, twice the text size, the title colour and the `"ui_letter_overlay_bg"` background, and it still starts `GONE`.

Nothing a caller can reach changes. The getters return the same kinds of objects, built the same way. `getViewCodeMap` still maps each quick-pick view to its bare code, and the fragment's click handling, which compares `v` against `getBackBtn()` and looks up the rest in that map, keeps working.

The existing screen test already covers the overlay text, its return to `GONE`, and the list selection after touches on the strip. All of these should pass unchanged. A useful extra test would pin down the part this refactor touches most. It would check that the bar holds the back button followed by five quick picks labelled "+852", "+853", "+886", "+65" and "+60". It would also check that `getViewCodeMap()` returns "852" for the first quick-pick view and has exactly five entries. A size check at a known text size, comparing the overlay's layout width to three times that size, would catch any drift in the size helper.

The comments that describe the layout all still hold. No comment talks about how buttons or text views are constructed, so none needs rewording. The new helpers get short comments of their own, in the same tone as the rest of the class.

@@ -53,24 +53,20 @@
         // The generated id lets the list area's BELOW rule refer to the bar.
         topBar.setId(EfunUIHelper.generateViewId());
         topBar.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams topParam = new LayoutParams(-1, (int) (mTextSize * 2.5f));
+        LayoutParams topParam = new LayoutParams(-1, textSizeTimes(2.5f));
         topParam.addRule(ALIGN_PARENT_TOP);
         container.addView(topBar, topParam);
 
-        backBtn = new BaseButton(mContext, false, true);
-        backBtn.setTextColorSign(sign);
-        backBtn.getTv().setText(getString("btn_back"));
+        backBtn = createTextButton(getString("btn_back"));
         // The weights give the back button 1.5 shares and each quick pick 1 share. With five codes
         // the back button gets 1.5 of 6.5, about 23% of the bar width before margins.
         topBar.addView(backBtn, new LinearLayout.LayoutParams(0, -1, 1.5f));
 
         viewCodeMap = new HashMap<View, String>();
         for (String code : QUICK_CODES) {
-            BaseButton quick = new BaseButton(mContext, false, true);
-            quick.setTextColorSign(sign);
-            quick.getTv().setText("+" + code);
+            BaseButton quick = createTextButton("+" + code);
             LinearLayout.LayoutParams quickParam = new LinearLayout.LayoutParams(0, -1, 1);
-            quickParam.leftMargin = (int) (mTextSize * 0.2f);
+            quickParam.leftMargin = textSizeTimes(0.2f);
             topBar.addView(quick, quickParam);
             // The keys are the button views and the values are the codes without "+", so a handler
             // can look up the code from the clicked view.
@@ -87,16 +83,14 @@
         letterListView = new LetterListView(mContext);
         // The strip gets its id before the list's LEFT_OF rule reads it.
         letterListView.setId(EfunUIHelper.generateViewId());
-        LayoutParams letterParam = new LayoutParams((int) (mTextSize * 1.5f), -1);
+        LayoutParams letterParam = new LayoutParams(textSizeTimes(1.5f), -1);
         letterParam.addRule(ALIGN_PARENT_RIGHT);
         listArea.addView(letterListView, letterParam);
 
         lv = new ListView(mContext);
-        TextView header = new TextView(mContext);
+        TextView header = createTitleText(mTextSize);
         header.setText(getString("choose_country"));
-        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        header.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_title")));
-        header.setPadding((int) mTextSize, (int) (mTextSize * 0.5), 0, (int) (mTextSize * 0.5));
+        header.setPadding(textSizeTimes(1f), textSizeTimes(0.5f), 0, textSizeTimes(0.5f));
         // As a header, this row takes list position 0, so adapter rows start at position 1 in
         // item-click callbacks.
         lv.addHeaderView(header);
@@ -104,17 +98,44 @@
         lvParam.addRule(LEFT_OF, letterListView.getId());
         listArea.addView(lv, lvParam);
 
-        letterOverlay = new TextView(mContext);
+        letterOverlay = createTitleText(mTextSize * 2);
         letterOverlay.setGravity(Gravity.CENTER);
-        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 2);
-        letterOverlay.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_title")));
-        letterOverlay.setBackgroundColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_letter_overlay_bg")));
+        letterOverlay.setBackgroundColor(colorByName("ui_letter_overlay_bg"));
         // The overlay starts GONE, so nothing covers the list until a caller shows it with a
         // letter.
         letterOverlay.setVisibility(GONE);
-        LayoutParams overlayParam = new LayoutParams((int) (mTextSize * 3), (int) (mTextSize * 3));
+        LayoutParams overlayParam = new LayoutParams(textSizeTimes(3f), textSizeTimes(3f));
         overlayParam.addRule(CENTER_IN_PARENT);
         listArea.addView(letterOverlay, overlayParam);
+    }
+
+    /**
+     * Builds a bar button the way every button on this screen is built: same constructor flags,
+     * the screen's text colour sign, and the given label.
+     */
+    private BaseButton createTextButton(String text) {
+        BaseButton button = new BaseButton(mContext, false, true);
+        button.setTextColorSign(sign);
+        button.getTv().setText(text);
+        return button;
+    }
+
+    /** Builds a text view in the title colour with the given text size in pixels. */
+    private TextView createTitleText(float textSizePx) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setTextColor(colorByName("ui_text_title"));
+        return tv;
+    }
+
+    /** Resolves a colour resource by its name. */
+    private int colorByName(String name) {
+        return getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, name));
+    }
+
+    /** Returns the base text size times the factor, truncated to whole pixels. */
+    private int textSizeTimes(float factor) {
+        return (int) (mTextSize * factor);
     }
 
     public BaseButton getBackBtn() {
